Resetting the monitor while sections are still open spoils their timings. The clock goes back to zero, but an open section keeps the start value it took before the reset, so when it ends its last time is too small or even negative, and that wrong figure also goes into its total.

A section that spans a reset should report its whole measured length, including nested and recursive calls. Totals, call counts and the open count already recorded should survive a reset as they do now, since the timings are worthless if a reset can quietly corrupt them.

The clock here is a running reading, and each open call of a section remembers the reading at which it began. When a call ends, endSection takes currentElapsed() minus the last entry in startTimes and stores the result in lastTime. That subtraction is only meaningful if both numbers belong to the same timeline. reset() breaks this: it sets startTime to now and elapsedTotal to zero, and leaves the start values alone. Its own comment admits that open sections keep start values from the old timeline.

With values, suppose a section begins when the clock reads 500, reset() is called at 700, and the section ends when the new clock reads 100. The section has been measured for 200 ms before the reset and 100 ms after it, so 300 is the right answer. The present lines compute 100 minus 500 and store -400 in lastTime. As this is the outermost call, the same -400 goes into totalTime and eats into time that earlier calls earned honestly.

The negative case is at least easy to spot. The quieter one is a section that begins at 40, sees a reset at 700 and ends at 100 on the new clock. The present lines give 60, which looks plausible, while the true length is 660 plus 100, so 760. Nothing signals that the figure is wrong, which is why I want the timeline itself repaired and not a check for negative results at the end.

The repair is to move the open start values by the same amount the clock moves. If the clock goes back by 700, a start value of 500 becomes -200, and ending at 100 gives 100 minus -200, which is 300. The second case becomes 40 minus 700, or -660, and ending at 100 gives 760. The subtraction in endSection needs no change, because the distance between the start value and the clock is what counts, and that distance is preserved. A negative start value is harmless in a long, but it is surprising to anyone inspecting startTimes, so the comment on SectionStats has to say it can occur.

I considered two simpler treatments. Setting open start values to zero would charge only the part after the reset. But the entries in sections survive a reset, so an inner section that finished before it would keep its full time while the section around it lost that stretch, and the inner total could exceed the outer one. Emptying startTimes is worse: the caller's later endSection would then find no open begin and hit the IndexOutOfBoundsException that the comment there describes. Moving the values avoids both problems.

The amount to move by has to be the exact reading at the reset. Calling currentElapsed() and then reading the uptime again for startTime would take two clock samples, and whatever passes between them would vanish from the open sections. It is not really a loss if the clock is frozen in between, which is how beginSection and endSection already treat their own bookkeeping. So reset() first calls resume(), which, confusingly named as it is, freezes the clock and banks the running stretch. After that elapsedTotal is the reading, the start values move back by it, and only then do startTime and elapsedTotal take their fresh values.

Calling resume() raises the freeze depth, so I need to be sure it does not leak. The end of reset() already sets pausedElapsed to zero and paused to false, which drops this freeze along with any that a caller had open. That is the existing contract of reset(), and I keep it. If the clock is already frozen when reset() is called, elapsedTotal already holds the reading, so the amount is right in that case too.

Recursion needs every entry moved, not just the latest. Take one name begun at 500 and again at 650, with a reset at 700. The entries become -200 and -50. If the inner call ends at 100 and the outer at 120, lastTime is 150 and then 320, and the total grows by 320. Today the same sequence gives -550 and then -380. A section with no open call has an empty list, so nothing happens to it, and its recorded totals are not touched either way.

Callers that begin and end sections and look them up by name through getSections() keep the same map and the same entries. The new loop only replaces values inside existing lists and adds or removes no key, so the map's structure stays intact. The one difference a caller can notice is the corrected time of a section that was open across a reset, plus the shifted values in startTimes. Whether anything reads that list directly still has to be checked, though probably nothing does.

A test should control the uptime clock and pin the 500, 700, 100 case to a lastTime and total growth of 300, and the recursive case to 150 and 320. It should also reset inside an open freeze, and confirm that a finished section's totalTime and callCount, as well as openCount, are the same before and after reset(). One more case worth having is two resets during a single open section, since the moves must add up.

@@ -5,7 +5,9 @@
  * freezes need as many pause calls. beginSection and endSection each freeze the clock, update a
  * SectionStats entry in the sections map, and then unfreeze, so map updates and the forced garbage
  * collection in endSection are not counted. Each end must follow a begin with the same name,
- * because ends pop the latest start value.
+ * because ends pop the latest start value. reset() sets the clock back to zero and moves the start
+ * values of open sections back by the same amount, so a section that spans a reset still gets its
+ * whole measured length.
  */
 package ixronex;
 
@@ -28,7 +30,8 @@
 
     /**
      * Timings for one name in monitor milliseconds; startTimes is a stack with one start value per
-     * open call, so a name can be nested or recursive.
+     * open call, so a name can be nested or recursive. A start value is negative when the call
+     * began before the latest reset().
      */
     public class SectionStats {
         public long totalTime = 0;
@@ -39,6 +42,21 @@
         public SectionStats() {
             try {
                 this.startTimes = new ArrayList<>();
+            } catch (Exception e) {
+                throw e;
+            }
+        }
+
+        /**
+         * Moves the start value of every open call back by the given milliseconds; the recorded
+         * times and the call count are not touched.
+         */
+        public void moveStartTimesBack(long millis) {
+            try {
+                for (int i = 0; i < this.startTimes.size(); i++) {
+                    long movedStart = this.startTimes.get(i).longValue() - millis;
+                    this.startTimes.set(i, Long.valueOf(movedStart));
+                }
             } catch (Exception e) {
                 throw e;
             }
@@ -164,7 +182,8 @@
         SectionStats section = this.sections.get(Name);
         if (section != null) {
             // Pairs with the latest begin of this name; an end with no open begin makes get(-1)
-            // throw IndexOutOfBoundsException.
+            // throw IndexOutOfBoundsException. A reset() since that begin has moved the start value
+            // together with the clock, so the difference is still the whole measured length.
             section.lastTime = currentElapsed() - section.startTimes.get(section.startTimes.size() - 1).longValue();
             section.startTimes.remove(section.startTimes.size() - 1);
             // Only the outermost call adds to totalTime, so recursion is not counted twice: begins
@@ -185,13 +204,32 @@
     }
 
     /**
-     * Unlike start(), this always restarts the clock from zero and clears the freeze depth, but it
-     * leaves sections and openCount as they are, so open sections keep start values from the old
-     * timeline.
+     * Carries all open sections over to a clock that is about to go back by the given
+     * milliseconds, so that the time they have already measured is kept.
+     */
+    private void rebaseOpenSections(long millis) {
+        try {
+            for (SectionStats section : this.sections.values()) {
+                section.moveStartTimesBack(millis);
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Unlike start(), this always restarts the clock from zero and clears the freeze depth. The
+     * entries in sections and openCount stay as they are, except that the start values of open
+     * sections move back by the time measured so far, so those sections still get their whole
+     * length when they end.
      */
     public void reset() {
         try {
             try {
+                // Freezing banks the running stretch, so elapsedTotal is exactly the amount the
+                // clock goes back by, and the rebasing itself is not measured.
+                resume();
+                rebaseOpenSections(this.elapsedTotal);
                 this.startTime = SystemClock.uptimeMillis();
                 this.elapsedTotal = 0;
             } catch (Exception e) {
@@ -211,6 +249,7 @@
                 throw e3;
             }
             try {
+                // Drops the freeze taken above together with any that a caller still has open.
                 this.pausedElapsed = 0;
                 this.started = true;
                 this.paused = false;
